Every launch intent (a search, a playlist, a widget tap) goes through the same queue-building path. The tests never check that a request repeated several times rebuilds the same queue. A queue that quietly grows with each launch would make every later request slower. Please add coverage.

The tests send each kind of request once, or chain different requests, and compare the queue string from the `queue()` helper. They do show that a new request replaces the queue. The first "harl" search turns "*Charlie" into "*Bravo Alpha Charlie", and the album request turns "Charlie *Bravo" into "Bravo *Charlie". What no test covers is the same request sent over and over. That is the common case on this hot path, since a widget or a notification relaunches with an identical intent. If the activity or the service ever appended to `service.queue` instead of replacing it, every repeat would make the queue longer. The queue rebuild, the rendering and the `queue()` walk in the test would then grow with it, and nothing here would catch it.

I want to pin two things. The queue string must stay identical across repeats, and its size must stay fixed. A string check alone would already show duplicates as repeated titles, but an explicit `service.queue.size()` check states the intent directly and fails with a clearer message. I use a small loop rather than one extra call. A single repeat could pass by luck, for example if the code only deduplicated against the immediately previous request, while three rounds show that the cost of a launch stays flat. I keep this inside the existing tests, because those tests already use the default play mode the expectations depend on. Play mode 1 deliberately queues results behind the playing song, so I leave that test alone.

For the search, I repeat "harl" after the "bravo" search has left "*Alpha". Today's lines show that the first "harl" request gives "*Bravo Alpha Charlie" with three entries. Each repeat must give exactly that again, never six or nine entries. For the playlist, I reopen playlist 7 at position 1 after the failed "ten" album request has left "*Alpha Charlie". Every round must give "Charlie *Bravo" with two entries.

No production code or helper changes, and every existing assertion stays as it is.

@@ -63,6 +63,12 @@
         // "bravo" is also Bravo's title and Charlie's album, yet only Alpha, whose artist it is,
         // is expected.
         assertEquals("*Alpha", play(search("bravo", null, null)));
+        // Launching the same search again and again replaces the queue each time instead of
+        // appending to it, so a repeated launch costs no more than the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("*Bravo Alpha Charlie", play(search("harl", null, null)));
+            assertEquals(3, service.queue.size());
+        }
     }
 
     @Test
@@ -84,6 +90,13 @@
                 .putExtra("artistId", 21L)));
         // An album that is not a number is expected to leave the artist request's queue as it was.
         assertEquals("*Alpha Charlie", play(new Intent(Intent.ACTION_VIEW).setType("vnd.android.cursor.dir/albums").putExtra("album", "ten")));
+        // Reopening playlist 7 at position 1 repeatedly rebuilds the same two-song queue each time
+        // rather than growing it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Charlie *Bravo", play(new Intent(Intent.ACTION_VIEW).setType("vnd.android.cursor.dir/playlist")
+                    .putExtra("playlistId", 7L).putExtra("position", 1)));
+            assertEquals(2, service.queue.size());
+        }
     }
 
     @Test
